Mistakes in building a tab menu should be reported when they are made. Today, activating a tab that was never added, or null, is silently ignored. Adding the same tab twice is accepted and alters its click handler again, and two tabs with the same id are accepted although their script names collide. Adding null fails without an explanation. Each of these should be refused with an IllegalArgumentException saying what is wrong and which menu is involved, leaving menu and tab untouched. When a class lookup fails, the resulting error should also keep its cause.

The weakest spot is setActiveTab. Its whole body sits inside a condition that requires the list to exist and to contain the given tab, and there is no else branch. A caller who activates a tab too early gets a normal return, no active style and no stored active tab. The only symptom is a page on which nothing is selected, a long way from the call that caused it.

The add method has the opposite problem, because it accepts too much. The comment beside the handler code admits that adding the same tab twice prepends the selectTab call again. That is a known consequence of a caller mistake, written down instead of reported. A null tab is not checked either, so it fails on first use with a NullPointerException that says nothing about the menu, and by then the tab list may already have been created.

There is a related case with two different tabs. The handler text refers to a tab by its id followed by _Obj, so two tabs with the same id in one menu both point at one script name. A click on either asks for the same object, and the menu cannot tell them apart. This is specific to what the menu does with ids, and add is the earliest point at which the menu can notice it.

I want all of these to surface as IllegalArgumentException, since in each case the argument is what the menu cannot accept. IllegalStateException would be arguable for activating a tab before adding it, but from the caller's side the answer is the same: this tab is not one of this menu's tabs. One exception type keeps the contract short, and the message text tells the cases apart. Each message carries the menu id, and the tab id whenever there is a tab to ask.

An alternative for setActiveTab is to add the missing tab on the fly. I reject that because the position of a tab follows from the order of add calls, so an implicit add would quietly decide the layout. Ignoring a repeated add is also possible, and it would stop the handler from growing, but it hides the mistake just as setActiveTab does now. Reporting is the consistent choice.

The order of work inside add matters. The check has to run before the list is created and before the tab's onClick is replaced, otherwise a refused tab would walk away with a handler for a menu it does not belong to. So the check goes first, in a private checkNewTab method, and the rest of add keeps its present steps. In setActiveTab both guards likewise come before setActive(true) and before the field is assigned, so a refused call leaves the earlier active tab in place.

Take a menu with id prefs and a tab with id colors. After one add, the tab's handler starts with prefs.selectTab('colors_Obj'. Under the present lines a second add of that tab puts the same call in front once more, and the list holds the tab twice. Under the new lines the second call throws with the message "Tab 'colors' has already been added to tab menu 'prefs'", and the handler still has the single call from the first add.

Now take the same menu, still empty, and call setActiveTab with the colors tab. At present tabs is null, the condition is false and the method returns. With the new guard the caller gets "Tab 'colors' cannot be made active because it has not been added to tab menu 'prefs'". Passing null to setActiveTab is also a silent no-op at present; it does not clear the active tab, so nobody can be relying on it for that. It gets its own message, because there is no tab id to report.

Tabs without an id need care. If two tabs both return null from getId, I do not treat that as a clash, because a missing id is a different situation from two equal ones, and some caller may still assign ids later. The comparison therefore only runs when the new tab's id is not null. The same tab object is still caught by the contains check whether it has an id or not. That check relies on the equality TabButton provides, which is probably plain identity, and it is the same test setActiveTab already uses.

The callers I know of are the selector panels, and they add their tabs first and then activate one of them; one panel adds a further tab after activating, which stays legal. They use separate tabs for separate purposes, so their ids are probably distinct, though that deserves a quick check, as does any other caller that activates before adding. For such a caller the silent miss becomes an exception, and that is the intended difference.

The class lookup helper has a smaller gap of the same sort. It turns a ClassNotFoundException into a NoClassDefFoundError and copies only the message, so the stack trace of the failed lookup is lost. The string constructor leaves the cause unset, so initCause can attach the exception afterwards. The error type and its message stay as they are. The comments need attention too: the remark about adding a tab twice becomes false, and the public methods should state what they refuse.

Tests should pin down the refusals and also the absence of side effects. For add, that means null, the same tab twice and a second tab with an equal id, each checked for the exception, with the tab's onClick compared before and after for the latter two. Two tabs with null ids should still be accepted. For setActiveTab, an empty menu, a foreign tab and null should all throw, and a previously chosen tab should remain active afterwards. The ordinary sequence of adding, activating and adding again must keep passing.

@@ -12,7 +12,8 @@
     extends BaseTransformation
 {
 
-	// List which stores all the tabs
+	// List which stores all the tabs. Every entry has passed checkNewTab(), so no tab
+	// is in it twice.
 	private ArrayList tabs;
 
 	// Active tab
@@ -41,8 +42,18 @@
 
 	}
 
+	/**************************************************************
+	 * Add a tab at the end of the menu
+	 * @param tab
+	 * @throws IllegalArgumentException if the tab is null, has already been
+	 * added, or has the same id as a tab that has been added. The tab and
+	 * the menu are then left as they were.
+	 */
 	public void add(TabButton tab)
 	{
+		// Check first, so that a rejected tab keeps its own onClick
+		checkNewTab(tab);
+
 		// Check if tabs list has been defined
 		if (tabs == null)
 		{
@@ -61,8 +72,8 @@
 		StringBuffer buffer = new StringBuffer();
 
 		// The selectTab call is put in front of any onClick the tab already has. A tab with no
-		// onClick gets the text "null" appended. Adding the same tab twice prepends the call
-		// again.
+		// onClick gets the text "null" appended. This menu prepends its call only once, because
+		// a tab that it already holds has been rejected above.
 		buffer.append(getId())
 		    .append(".selectTab('")
 		    .append(tab.getId() + "_Obj")
@@ -76,18 +87,34 @@
 
 	}
 
+	/**************************************************************
+	 * Make a tab the active one
+	 * @param tabMenuItem a tab that has already been added to this menu
+	 * @throws IllegalArgumentException if the tab is null or has not been
+	 * added. The active tab is then left as it was.
+	 */
 	public void setActiveTab(TabButton tabMenuItem)
 	{
+		if (tabMenuItem == null)
+		{
+			throw new IllegalArgumentException("The active tab of tab menu '" + getId()
+			    + "' cannot be null");
+		}
+
 		// Only a tab that has already been added can become active, so add() must be called before
 		// setActiveTab().
-		if (tabs != null && tabs.contains(tabMenuItem))
-		{
-			// This will give the selected tab a different style.
-			tabMenuItem.setActive(true);
-
-			// Save the active tab for future rendering.
-			this.activeTab = tabMenuItem;
-		}
+		if (tabs == null || !tabs.contains(tabMenuItem))
+		{
+			throw new IllegalArgumentException("Tab '" + tabMenuItem.getId()
+			    + "' cannot be made active because it has not been added to tab menu '"
+			    + getId() + "'");
+		}
+
+		// This will give the selected tab a different style.
+		tabMenuItem.setActive(true);
+
+		// Save the active tab for future rendering.
+		this.activeTab = tabMenuItem;
 
 	}
 
@@ -183,6 +210,43 @@
 		writer.println("</script>");
 	}
 
+	/**************************************************************
+	 * Check that a tab can be added to this menu
+	 * @param tab
+	 */
+	private void checkNewTab(TabButton tab)
+	{
+		if (tab == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null tab to tab menu '"
+			    + getId() + "'");
+		}
+
+		// The first tab cannot clash with another one
+		if (tabs == null)
+		{
+			return;
+		}
+
+		if (tabs.contains(tab))
+		{
+			throw new IllegalArgumentException("Tab '" + tab.getId()
+			    + "' has already been added to tab menu '" + getId() + "'");
+		}
+
+		// The script refers to a tab by its id, so two tabs with one id would share one object.
+		Iterator iter = tabs.iterator();
+		while (iter.hasNext())
+		{
+			TabButton other = (TabButton) iter.next();
+			if (tab.getId() != null && tab.getId().equals(other.getId()))
+			{
+				throw new IllegalArgumentException("Another tab with id '" + tab.getId()
+				    + "' has already been added to tab menu '" + getId() + "'");
+			}
+		}
+	}
+
 	static Class classForName(String className)
 	{
 		try
@@ -191,7 +255,10 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new NoClassDefFoundError(ex.getMessage());
+			// Keep the failed lookup as the cause of the error
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
